When a slot is switched off, or its ad technology is not initialised, `AdViewFactory.createView` calls the caller's listener with the error while the call is still running. The listener therefore hears about a slot whose view its caller does not have yet, so it cannot hide or replace that view. These errors should reach the listener, and the slot's own container, only after `createView` has returned. They should be skipped if the screen is destroyed in the meantime. Which error is reported for which slot must stay the same, as must the events the ad loaders send themselves.

`createView` builds a container, registers a response handler and the caller's listener on one dispatcher, and then branches on the kind of config. In three situations it already knows that nothing will load: the config is `AdConfig.Disabled`, a Xandr slot has no `memberId`, or `dfpEnabled` is off for an Ad Manager slot. In each of them it calls `dispatcher.onAdEvent` on the spot, inside its own body, and only afterwards reaches `return container`.

That order is the defect. The error event is about a particular slot, and the natural reaction is to do something with that slot's view: collapse it, remove it or put other content in its place. The view is the return value of the very call that is still on the stack. `AdConfigController`, for instance, assigns the result to `adContainer`, and that assignment cannot have happened when the listener runs. Whatever the listener does with the view at that moment is either skipped or aimed at an earlier one, and no second event from this function gives it another chance.

Take a disabled slot. Under the present lines the sequence is: listener receives `SlotProviderDisabledError`, `createView` returns, the caller stores the container. Under the new lines it is: `createView` returns, the caller stores the container, and the listener receives `SlotProviderDisabledError` in a later turn of the main thread. An Ad Manager slot with `dfpEnabled` false goes the same way with `TechnologyNotInitializedError`. The error values do not change, and neither do the conditions that select them; only the moment of delivery moves.

I do the deferral with a `Handler` on the main looper. A message posted from the main thread cannot run until the current one has finished, so when `createView` is called there, the return is guaranteed to come first. Building views belongs on the main thread anyway, but the guarantee now depends on it, so I state that in the documentation of `createView`. From a background thread the posted message could overtake the return.

The tempting shortcut is `container.post`, since the container is right at hand. I reject it because a view that is not attached to a window can hold posted work until it is attached. A caller that decides not to insert the container until it knows how the slot fared would then never hear of the error. The main looper has no such dependency on what the caller does with the view.

Another option is to wrap the caller's listener so that everything it receives is held back until the return. That would also catch events a loader might send while it is building its banner. But it means buffering and replaying in order, and it would put the container and the listener out of step for ordinary loading events. The loaders have the dispatcher and decide their own timing; whether any of them sends something synchronously still has to be checked in their code. I limit this change to the three errors that this function raises itself, and I say in the documentation that loader events are passed on as they occur.

Deferring does open a small gap that does not exist today: the screen can be destroyed between the return and the delivery. Calling a listener that belongs to a dead screen would trade one awkward callback for another. The lifecycle owner is already a parameter, so the posted block checks that its state is not `DESTROYED` before reporting. This has one visible consequence at the edge: a slot built for an owner that is already destroyed gets its error today and will get none afterwards. I think that is right, because there is no screen left to react to it.

The container's handler hears the error through the same dispatcher, so its reaction is deferred as well. Any state label for these errors appears a moment later than now, possibly after a first frame without it. I could deliver to the handler at once and to the listener later, but then the two would no longer share one path, and the point of the dispatcher is that they see the same events in the same order. A brief delay on a slot that shows no ad is a fair price.

With several slots on a screen, the deferred errors keep the order in which the slots were created, because the main looper runs plain posts first in, first out. What can change is their position relative to events from loaders of other slots. I see nothing here that relies on that interleaving, though a caller counting events across slots probably deserves a glance.

The three sites need the same treatment, so the posting and the lifecycle check live in one private helper that takes the report as a lambda. That keeps each error next to the condition that causes it. Several comments also become false: the file header says these errors are reported at once, and the remark above `addListener` gives immediate dispatch as the reason for registering both listeners early. Early registration is still right, but now because the loaders receive the dispatcher, so I reword both.

A test should pin the order rather than just the arrival. With the main looper paused, a disabled config must leave the listener without any event when `createView` returns, and idling the looper must then deliver exactly one `SlotProviderDisabledError`. The same pair of checks applies to a missing `memberId` and to `dfpEnabled` being false, each with `TechnologyNotInitializedError`. One more case moves the owner to `DESTROYED` before the looper is idled and expects no event. Existing tests that assert these errors straight after the call will probably need to idle the looper first.

@@ -1,9 +1,10 @@
 /*
  * Builds a slot's container, then sends every ad event through one dispatcher to the container's
  * response handler and to the caller's listener. The kind of config picks the path. Disabled slots
- * and uninitialised technologies report an error at once. A Xandr slot with a member id always
- * gets its banner added. An Ad Manager slot gets one only when the loader returns a view. The
- * container is returned straight away, before any ad has loaded.
+ * and uninitialised technologies load nothing, and their error is reported once the caller holds
+ * the container. A Xandr slot with a member id always gets its banner added. An Ad Manager slot
+ * gets one only when the loader returns a view. The container is returned straight away, before
+ * any ad has loaded.
  */
 package ads.device
 
@@ -12,7 +13,10 @@
 import advertising.config.HeaderBidderTechnology
 import ads.container.AdContainerView
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ads.banner3.AdManagerBannerLoader
 import app.ads2.AdResponseDispatcher
@@ -29,6 +33,15 @@
  * state label or nothing as the slot's events arrive; every event also goes to [AdViewFactory.createView]'s listener.
  */
 internal object AdViewFactory {
+    /**
+     * Returns the container of [adConfig]'s slot and starts loading its ad, if there is one to load.
+     * Call it on the main thread.
+     *
+     * An error found here, for a switched-off slot or a technology that is not initialised, reaches
+     * [listener] only after this function has returned, so the caller already has the view by then.
+     * It is not reported at all when [lifecycleOwner] is destroyed before that. Events sent by the
+     * loaders are passed on as they occur.
+     */
     fun createView(
         bannerConfig: BannerConfig,
         context: Context,
@@ -40,20 +53,25 @@
         // in.
         val container = AdContainerView.create(context, adConfig.adUx)
         val dispatcher = AdResponseDispatcher.create()
-        // Both listeners are added before the first onAdEvent call below, because an error found
-        // while building the slot is dispatched at once.
+        // Both listeners are added before a loader is given the dispatcher, so neither can miss an
+        // event. The errors found below use the same dispatcher, but only after the return: a
+        // listener called from in here would run before its caller has the container.
         dispatcher.addListener(AdResponseHandler.create(container, BannerViewBinder(), adConfig.adUx))
         dispatcher.addListener(listener)
         when (adConfig) {
-            // A switched-off slot loads nothing.
-            is AdConfig.Disabled -> dispatcher.onAdEvent(AdEvent2.AdError.SlotProviderDisabledError)
+            // A switched-off slot loads nothing; its error follows the returned container.
+            is AdConfig.Disabled -> reportAfterReturn(lifecycleOwner) {
+                dispatcher.onAdEvent(AdEvent2.AdError.SlotProviderDisabledError)
+            }
             // A Xandr slot loads through the Xandr SDK once the init config has started it (a config
             // without a Xandr block gives no member id), with the config's header bidders.
             is AdConfig.Xandr -> {
                 val xandr = bannerConfig.xandrConfig
                 val memberId = xandr.memberId
                 if (memberId == null) {
-                    dispatcher.onAdEvent(AdEvent2.AdError.TechnologyNotInitializedError)
+                    reportAfterReturn(lifecycleOwner) {
+                        dispatcher.onAdEvent(AdEvent2.AdError.TechnologyNotInitializedError)
+                    }
                 } else {
                     // An inventory code that is not an integer becomes 0, so "12a" gives 0 and
                     // "123" gives 123. The dispatcher is passed as the listener, so Xandr events
@@ -82,7 +100,9 @@
                 // The flag is checked first, so the Ad Manager SDK gets no request while it is
                 // disabled.
                 if (!bannerConfig.featureFlags.dfpEnabled) {
-                    dispatcher.onAdEvent(AdEvent2.AdError.TechnologyNotInitializedError)
+                    reportAfterReturn(lifecycleOwner) {
+                        dispatcher.onAdEvent(AdEvent2.AdError.TechnologyNotInitializedError)
+                    }
                 } else {
                     // Criteo bids on the request when the init config names it among the Dfp header bidders.
                     val criteo = bannerConfig.featureFlags.criteoEnabled && "criteo" in bannerConfig.initConfig?.dfp?.headerBidders.orEmpty()
@@ -99,7 +119,23 @@
                 }
             }
         }
-        // The container is returned whether or not an ad view was added.
+        // The container is returned whether or not an ad view was added, and ahead of any error
+        // handed to reportAfterReturn above.
         return container
     }
+
+    /**
+     * Runs [report] in a later turn of the main thread, when [createView] has returned, unless
+     * [lifecycleOwner] has been destroyed by then.
+     */
+    private fun reportAfterReturn(lifecycleOwner: LifecycleOwner, report: () -> Unit) {
+        // Posted to the main looper and not to the container, because a view that is never
+        // attached to a window may never run what is posted to it.
+        Handler(Looper.getMainLooper()).post {
+            // A destroyed screen has no slot left to update, so its listener is not called.
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                report()
+            }
+        }
+    }
 }
